When logging a past workout, the result depends on the order in which the day and the time are picked. If it is 10:00 and the user picks 18:00 while the day is still today, the time is pulled back to 10:00. Switching to yesterday then gives 10:00 yesterday, although 18:00 yesterday is a valid time and is what the user asked for. Changing the day should bring back the time the user picked whenever that day allows it, so that workouts are not saved with a wrong time. Times outside the last 24 hours must still be corrected.

The screen keeps one value for the moment of the workout, selectedTimestamp, and both change handlers start from it. onTimeChanged loads it into a calendar, writes the chosen hours and minutes, and the result is corrected into the last 24 hours. onDateChanged loads the same value, moves the day of year, corrects again and stores the result. Since the corrected value overwrites the only copy, whatever the user asked for is gone once a correction has happened.

That matters because today is the starting day and an evening workout is a likely thing to enter the next morning. Say it is 10:00 and the user picks 18:00 first. That is in the future for today, so selectedTimestamp becomes 10:00 today. The user then switches to yesterday. Under the present lines the calendar starts from 10:00, moves back one day and ends at 10:00 yesterday. The user has to notice this and pick 18:00 a second time, while choosing the day first would have worked straight away.

The loss also runs the other way. With yesterday selected at 10:00, picking 09:00 is 25 hours back and becomes 10:00 yesterday, as the comment in onTimeChanged explains. Going back to today then gives 10:00 today, although 09:00 today is perfectly valid. With the picked time remembered, the first sequence ends at 18:00 yesterday, which is 16 hours back, and the second ends at 09:00 today. Neither needs a correction after the day change.

So I want to keep what the user asked for apart from what is currently allowed. A small private TimeOfDay holds hours and minutes and can write itself into a calendar, and requestedTimeOfDay holds the last pick, or null when there has been none. onTimeChanged records the pick before any correction, and onDateChanged applies it after moving the day. selectedTimestamp stays the corrected value, so whatever reads it keeps getting a time that has passed the check.

One alternative is to stop correcting in onTimeChanged and only correct later, probably at submission. That would let the screen show a future time for today and then save a different one, which is worse than the present behaviour. Another is to switch to yesterday automatically when a future time is picked, but that guesses at the user's intention and changes the day without being asked. Remembering the pick changes only the outcome of a day change.

The null case needs care. A user who never touches the time picker has no request, and onDateChanged should then go on using the hour and minute of selectedTimestamp, exactly as now. That is why the field starts as null and is not filled from the initial timestamp: the default is not something the user chose. A new pick simply replaces the old one, and flipping between the days repeatedly gives the same answer each time, because the request itself is never corrected.

I keep the day arithmetic as it is. Moving DAY_OF_YEAR from a timestamp that lies in the previous year still works on that earlier year, so switching back to today on the first of January deserves a separate look. The comment above that line does need rewriting, since the hour and minute no longer always come from the current timestamp. It also says that yesterday at a later clock time than now gets corrected, when it is an earlier clock time that falls outside the window, so I put that right in the same place.

Tests should pin down both sequences with their values: 18:00 then yesterday, and yesterday with 09:00 then today, each at a current time of 10:00. A third should change the day without any time pick and expect the same result as before, and a fourth should go to yesterday and back to today after picking 18:00 and expect the current time again. onDateChanged takes today from Calendar.getInstance(), so a faked current time has to fall on the real date of the test run.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for logging a past workout. The user picks exercises through one
  * result-returning flow, edits a single exercise through another, and chooses today or yesterday
- * plus a time of day. The presenter holds the exercise list, the chosen timestamp, the day flag
- * and the index of the exercise being edited, and it clamps each new time to the last 24 hours.
+ * plus a time of day. The presenter holds the exercise list, the chosen timestamp, the day flag,
+ * the time of day last picked and the index of the exercise being edited. It clamps each new time
+ * to the last 24 hours, and a day change starts again from the picked time of day.
  * List and time edits end in displayData, which pushes the list and a summary to the two adapters.
  * Submitting stamps every exercise with a zone-shifted ISO 8601 time, shows progress, and on
  * success shows a message and goes back.
@@ -58,6 +59,24 @@
      */
     private var selectedTimestamp: Long = 0
     private var isYesterday = false
+
+    /**
+     * An hour and minute as the user picked them, independent of any day.
+     */
+    private class TimeOfDay(private val hours: Int, private val minutes: Int) {
+        fun applyTo(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = hours
+            calendar[Calendar.MINUTE] = minutes
+        }
+    }
+
+    /**
+     * The last time of day picked by the user, before any correction. It stays null until the
+     * first pick. selectedTimestamp may differ from it when the selected day does not allow that
+     * time.
+     */
+    private var requestedTimeOfDay: TimeOfDay? = null
+
     /**
      * Written by onExerciseSelected and read when the edit flow returns, so the result replaces
      * the exercise that was opened.
@@ -114,8 +133,11 @@
     override fun onTimeChanged(selectedHours: Int, selectedMinutes: Int) {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = selectedTimestamp
-        calendar[Calendar.HOUR_OF_DAY] = selectedHours
-        calendar[Calendar.MINUTE] = selectedMinutes
+        val timeOfDay = TimeOfDay(selectedHours, selectedMinutes)
+        // Remembered as picked, so that a later day change can go back to it even if the time has
+        // to be corrected for the current day.
+        requestedTimeOfDay = timeOfDay
+        timeOfDay.applyTo(calendar)
         // Example: if it is 10:00 now, picking 11:00 today is in the future and becomes 10:00 now.
         // Picking 09:00 yesterday is 25 hours back and becomes now minus 24 hours, which is 10:00
         // yesterday.
@@ -157,10 +179,12 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = selectedTimestamp
         val todayDate = Calendar.getInstance()
-        // Keeps the hour and minute already chosen and moves the day of year to today's, or one
-        // less. The result is then clamped into the last 24 hours, so yesterday at a time later
-        // than now's clock time becomes now minus 24 hours.
+        // Moves the day of year to today's, or one less, and applies the hour and minute the user
+        // picked, even if they were corrected for the other day. Without a pick the hour and
+        // minute of the current timestamp stay. The result is then clamped into the last 24 hours,
+        // so yesterday at a time earlier than now's clock time becomes now minus 24 hours.
         calendar[Calendar.DAY_OF_YEAR] = todayDate[Calendar.DAY_OF_YEAR] - (if (isYesterday) 1 else 0)
+        requestedTimeOfDay?.applyTo(calendar)
         selectedTimestamp = validateAndCorrectNewTime(calendar.timeInMillis)
         displayData()
     }
